A runtime selection accepts any integer as its proxy port. Zero, negative numbers and values above 65535 are stored without complaint. The selection then looks complete and valid, but it can only fail later, when the proxy is actually set up from it, far from where the bad value came in.

A selection should refuse a proxy port that is not a usable TCP port number (1 to 65535), and the error should name the value. An absent port must stay allowed, and valid ports must be stored exactly as they are today.

The constructor takes five values. It insists only on the site: the `urlHolder.getClass()` call throws a NullPointerException when the site is null. The other four values are copied straight into final fields. For `proxyPort` that means any `Integer` at all ends up in the selection. The header comment and the constructor comment both describe the port simply as optional, and nothing in the class says what a present port has to look like.

That is where the weakness lies. The port is only useful if something can connect to it. Elsewhere in the program, `WebViewScriptCallback` reads `activeSelection.proxyPort` and `WebViewTask` reads `xrayConfig.proxyPort`, probably to point traffic at a local proxy. A value of 0, -1 or 70000 passes through this class untouched. Such a value can only surface as a connection failure in one of those readers, with nothing tying it back to the code that built the selection. Because the class is an immutable value, the constructor is the one point every selection passes through. That makes it the natural place to enforce the rule.

Several other approaches are possible, and I don't think any of them fits. Clamping an out-of-range port into the range would silently turn one wrong port into another wrong port. Treating 0 as "no port" would change the meaning of a caller's value without telling it. Checking in each reader would repeat the same test in at least two places and still let a broken selection exist. So I will validate in the constructor. I keep a null port as "absent", accept 1 through 65535 unchanged, and throw an IllegalArgumentException for anything else. I will put the bounds in two private constants placed just after the static block. A small private static helper, `checkProxyPort`, goes after the field declarations; it returns the port as given, so the assignment becomes `this.proxyPort = checkProxyPort(num);`. The message will carry both the allowed range and the rejected value, so a failure shows directly what was passed. Zero is excluded on purpose: as a bind request it means "any free port", and it cannot be dialled.

Some examples, with site set and the other three values null. Today `new RuntimeSelection(site, null, 0, null, null)` builds a selection whose `toString` contains `proxyPort=0`. After the change, the same call throws IllegalArgumentException with the message "proxyPort out of range 1..65535: 0". A port of 65536 likewise gives "proxyPort out of range 1..65535: 65536" instead of being stored. A port of 1080 behaves exactly as before: the field holds the same `Integer` instance, and equality and hashing see the same value. The existing call `new RuntimeSelection(site, null, null, null, null)` in `StartupCoordinator` still works, because a null port returns null.

The edges are the two bounds and null. 1 and 65535 must be accepted, 0 and 65536 rejected, and negative values rejected. The null-site behaviour does not change. `getClass()` still runs first, so a null site still raises the NullPointerException before the port is looked at. `equals`, `hashCode` and `toString` need no change, because any port that survives construction is stored as it came in. The hash comment's example with only the site set stays correct.

Two comments need updating so they stay true. The header comment gains a sentence saying a present port must lie between 1 and 65535 and that anything else is rejected at construction. The constructor comment keeps saying the four other fields may be null, and adds that a non-null port must be in the usable range. The new constants and helper get short comments in the file's plain style, explaining why 0 and values above 65535 are refused.

A test should pin down that null, 1, 1080 and 65535 are stored and read back unchanged through `proxyPort`. It should check that 0, -1 and 65536 each throw IllegalArgumentException whose message contains the offending number. It should also confirm that a null site with an invalid port still throws the NullPointerException, which shows the site check keeps running first.

@@ -1,6 +1,7 @@
 /*
  * Value holding a required site plus optional settings, proxy port, ping schedule and helper
- * policy. Equality, hashing and text form cover all five fields.
+ * policy. Equality, hashing and text form cover all five fields. A proxy port, when present,
+ * must be a usable TCP port number from 1 to 65535; anything else is rejected at construction.
  */
 package unnamed;
 
@@ -13,13 +14,18 @@
         ProtoAdapter siteAdapter = UrlHolder.ADAPTER;
     }
 
+    // Bounds of a usable TCP port. Zero asks the system for any free port and cannot be dialled,
+    // and values above 65535 do not fit in the 16-bit port field.
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+
     public RuntimeSelection(UrlHolder urlHolder, SettingsMessage settingsMessage, Integer num, PingSchedule pingSchedule, HelperPolicy helperPolicy) {
         // getClass on a null site throws a NullPointerException, so site is required. The other
-        // four fields may be null.
+        // four fields may be null, but a non-null proxy port must lie in the usable port range.
         urlHolder.getClass();
         this.site = urlHolder;
         this.config = settingsMessage;
-        this.proxyPort = num;
+        this.proxyPort = checkProxyPort(num);
         this.healthPolicy = pingSchedule;
         this.helperPolicy = helperPolicy;
     }
@@ -28,6 +34,20 @@
     public final Integer proxyPort;
     public final PingSchedule healthPolicy;
     public final HelperPolicy helperPolicy;
+
+    // Returns the port unchanged when it is absent or usable. A port outside the range would
+    // otherwise be stored silently and only fail once the proxy is dialled, long after the
+    // selection was made, so it is refused here with the offending value in the message.
+    private static Integer checkProxyPort(Integer port) {
+        if (port == null) {
+            return null;
+        }
+        int value = port.intValue();
+        if (value < MIN_PROXY_PORT || value > MAX_PROXY_PORT) {
+            throw new IllegalArgumentException("proxyPort out of range " + MIN_PROXY_PORT + ".." + MAX_PROXY_PORT + ": " + value);
+        }
+        return port;
+    }
     public final boolean equals(Object obj) {
         boolean matches;
         if (obj == this) {
